After someone confirms deleting their own reply in a topic, nothing on that row changes until the removal finishes. On a slow connection it looks as if the tap was lost, and the delete control still works, so the same reply can be confirmed and sent for removal a second time. Please make the row show that its reply is being deleted, and let only one removal run per reply at any moment. If the removal fails, the row should offer deletion again as before. Other rows, the confirmation dialog and the existing toasts should stay as they are.

The delete control is bound with only two states today. If the reply's creator is the current user, it is visible and its listener opens the confirmation through confirmRemove; otherwise it is invisible and has no listener. Nothing in that binding knows about a removal that has been confirmed but has not come back yet, so a row looks the same before the request and during it.

removeReply starts an AsyncTask straight away and remembers nothing about it. The list, the activity and the toasts are touched only in onPostExecute. Between the confirmation and that callback the user gets no sign that anything is happening, and the control still carries a live listener. A second tap and a second confirmation simply start another task for the same reply.

Take a reply with id 41 written by the current user. With the present lines, confirming twice while the first request is slow runs BbsServiceCtrl.removeReply for 41 twice. If both answer true, the list is refreshed twice, activity.deleteReply runs twice and "删除成功！" appears twice. deleteReply probably adjusts something like a reply count, in which case the second call would make it wrong. If the second request is refused because the reply is already gone, the user reads "删除失败！" right after a successful deletion.

With the new lines the first confirmation puts 41 into removingReplyIds and refreshes the list, so the row shows "删除中" and its control is disabled. Another confirmation for 41 at that moment finds the id already in the set and returns before any task is created. One request goes out, one toast appears, and deleteReply is called at most once for that request.

The state has to live in the adapter and not on the view. Rows are recycled, so a label set directly on the tapped TextView would travel to whichever reply that row shows next, and it would be lost when the original reply is bound to another row. Keeping the ids in a set and reading it on every bind gives the right answer wherever the reply happens to be drawn.

I key the set by reply id and not by the Reply object. If the list is reloaded while a request is running, the same reply probably comes back as a different object, and an id still matches it. The set is declared as a set of Object because I only need equality on whatever getReplyId returns, and that holds for a string as well as for a boxed number.

A blocking progress dialog is the obvious alternative, and it would also stop a second tap. It would cover the whole topic for an operation that concerns one row, though, and it would add a window that has to be dismissed on both outcomes. Marking the row keeps the rest of the topic readable, and two different replies can still be deleted one after the other without waiting.

Disabling the control alone would not be enough either. Two quick taps could open two dialogs before the first confirmation, and each dialog carries its own path to removeReply. That is why the check sits at the top of removeReply, where the return value of add decides whether to go on. The disabled row is what the user sees; the check is what holds the rule. A second dialog confirmed only after the first request has finished would still send a request, which is what happens now, and I accept that for such a narrow case.

The normal label of the control comes from the layout, and I do not want to repeat that text in Java. So initViewHolder reads it once from the freshly inflated view into deleteLabel, before any bind can overwrite it. Every bind then starts by restoring the label and the enabled flag, and only a row whose reply is being removed replaces them with the in-progress version.

That reset has to cover rows of other users too. Their control is invisible but keeps its space so that rows line up, and a leftover "删除中" could give it a different width. Resetting first, before looking at who wrote the reply, avoids this. With three states the code in setItemComponent becomes hard to read inline, so I move it into bindDeleteControl, which keeps the ownership comparison exactly as it is.

When the task finishes, the id leaves the set first, whatever the result is. On success the sequence is the one in place now: the reply is dropped from itemList, the list is refreshed, deleteReply is called and the success toast is shown. On failure there is now also a refresh, because without it the row would keep showing "删除中" with a dead control until something else caused it to be bound again.

For id 41 with a result of false, the present lines only show "删除失败！" and leave the row alone. Under the new lines the id is taken out, the list is refreshed, the row returns to its layout label with a working listener, and the same toast follows. The user can try again at once, and the new attempt passes the check because 41 is no longer in the set.

Threading stays simple. The id is added from the dialog's click handler and removed in onPostExecute, and both run on the main thread, as does the binding that reads the set. doInBackground never touches it, so a plain HashSet needs no locking. The set belongs to the adapter, and BbsTopicDetailActivity creates that adapter with the same constructor call as now, so nothing changes for it.

A test should hold the service answer back and check that the row shows "删除中" disabled, that a second confirmation starts no request, and that scrolling the row away and back keeps the mark on the right reply and no other. It should then let the answer be false and expect the original label and a working control, and let it be true and expect the row gone with one deleteReply call. It still has to be checked on a device that the longer label fits the space the row layout gives the control.

@@ -2,8 +2,10 @@
  * Fills the reply rows of a topic from pages that PullDownListViewAdapter loads through
  * loadPageDatas, which asks BbsServiceCtrl for the next page of this topic's replies. Each row
  * binds one Reply from itemList. When the reply's creator is the current user, its delete control
- * opens a confirmation dialog and then runs a background removal. A successful removal drops the
- * reply from itemList, refreshes the list and calls the activity's deleteReply.
+ * opens a confirmation dialog and then runs a background removal. While that removal runs, the row
+ * shows that its reply is being deleted and the control is disabled. A successful removal drops the
+ * reply from itemList, refreshes the list and calls the activity's deleteReply. A failed removal
+ * makes the delete control usable again.
  */
 package com.galmetra.android.midh.bbs.ctrl;
 
@@ -29,7 +31,9 @@
 import com.galmetra.android.midh.util.Util;
 import com.galmetra.android.midh.utils.OpenPage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @brief:帖子详情下的回复列表, 分页加载; 自己的回复可以删除
@@ -38,6 +42,15 @@
 
 	BbsTopicDetailActivity activity;
 	Topic topic;
+
+	/** Shown in place of the delete label while the removal of a reply is running. */
+	private static final String REMOVING_LABEL = "删除中";
+
+	/**
+	 * Ids of the replies whose removal is still running. Rows are recycled, so this state is kept
+	 * here and read on every bind. It is used on the main thread only.
+	 */
+	private final Set<Object> removingReplyIds = new HashSet<Object>();
 
 	public BbsTopicDetailAdapter(BbsTopicDetailActivity activity, PullDownListView listView, Topic topic) {
 		super(listView);
@@ -72,21 +85,41 @@
 		holder.partition.setText(user.getDivision());
 		holder.createTime.setText(Util.getFormateDateYYYYMMddHHmm(reply.getCreateTime()));
 		holder.content.setText(reply.getContent());
+		bindDeleteControl(reply, user, holder);
+	}
+
+	/**
+	 * Binds the delete control to one of three states: hidden for replies of other users, disabled
+	 * with the in-progress label while the reply is being removed, and usable otherwise.
+	 */
+	private void bindDeleteControl(final Reply reply, User user, ViewHolder holder) {
+		// A recycled row may still carry the in-progress state of the reply it showed before.
+		holder.delete.setText(holder.deleteLabel);
+		holder.delete.setEnabled(true);
+
 		// Only the reply's creator sees the delete control.
-		if (user.getUserId().equals(new AbstractDAO(activity).getUserId())) {
-			holder.delete.setVisibility(View.VISIBLE);
-			holder.delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					confirmRemove(reply);
-				}
-			});
-		} else {
+		if (!user.getUserId().equals(new AbstractDAO(activity).getUserId())) {
 			// INVISIBLE keeps the control's space, so every row has the same layout. The listener
 			// is cleared so that a recycled row cannot delete the reply it showed before.
 			holder.delete.setVisibility(View.INVISIBLE);
 			holder.delete.setOnClickListener(null);
-		}
+			return;
+		}
+
+		holder.delete.setVisibility(View.VISIBLE);
+		if (removingReplyIds.contains(reply.getReplyId())) {
+			holder.delete.setText(REMOVING_LABEL);
+			holder.delete.setEnabled(false);
+			holder.delete.setOnClickListener(null);
+			return;
+		}
+
+		holder.delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemove(reply);
+			}
+		});
 	}
 
 	/**
@@ -112,9 +145,21 @@
 		builder.show();
 	}
 
+	/**
+	 * Starts the removal of a reply, unless one is already running for it.
+	 */
 	private void removeReply(final Reply reply) {
-		// The removal call runs off the main thread in doInBackground. The list and the toasts are
-		// touched only in onPostExecute, which runs on the main thread.
+		final Object replyId = reply.getReplyId();
+		// Two dialogs may have been opened for the same reply, so the row state alone is not enough
+		// to keep a second request from starting.
+		if (!removingReplyIds.add(replyId)) {
+			return;
+		}
+		// Binds the row again, now in its in-progress state.
+		notifyDataSetChanged();
+
+		// The removal call runs off the main thread in doInBackground. Its result is applied to the
+		// list and the toasts only in onPostExecute, which runs on the main thread.
 		new AsyncTask<Object, Object, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Object... params) {
@@ -123,6 +168,7 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				removingReplyIds.remove(replyId);
 				if (result) {
 					// The reply is removed from the loaded items, so its row goes away without
 					// loading pages from the server again.
@@ -131,6 +177,8 @@
 					activity.deleteReply();
 					Toast.makeText(activity, "删除成功！", Toast.LENGTH_SHORT).show();
 				} else {
+					// The reply stays in the list, so its row gets a usable delete control back.
+					notifyDataSetChanged();
 					Toast.makeText(activity, "删除失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -165,6 +213,8 @@
 		TextView createTime;
 		TextView content;
 		TextView delete;
+		// The label that the layout gives the delete control, restored on every bind.
+		CharSequence deleteLabel;
 	}
 
 	/**
@@ -179,6 +229,7 @@
 		holder.createTime = (TextView) v.findViewById(R.id.topic_answer_create_time);
 		holder.content = (TextView) v.findViewById(R.id.topic_answer_content);
 		holder.delete = (TextView) v.findViewById(R.id.topic_answer_delete);
+		holder.deleteLabel = holder.delete.getText();
 		return holder;
 	}
 }
